The price and point grids in the search filter dialog each carry their own full copy of the tap handling. Unselecting the other items, marking the tapped one and choosing its bounds are all spelled out twice, and the bracket limits are scattered through two long switches. A change to the selection rule has to be made twice, and it is hard to check the limits against the label arrays they must line up with. Keep the selection rule in one place and make each grid's limits readable at a glance, with taps behaving exactly as they do now.

The two tap listeners in initSection do the same job on different data. Each fetches its adapter's list, checks that the position is inside it, picks the tapped item, clears the selected flag on every item, writes a minimum and a maximum into mBean, marks the tapped item and asks the adapter to redraw. Only the adapter, the pair of setters and the literal limits differ.

The cause of the awkwardness is that the limits are written as control flow. Each switch has four cases, and each case is two setter calls and a break, so eight short strings per grid take up most of the listener. The interesting facts, that prices split at 500, 3000 and 10000 and points at 5000, 10000 and 30000, have to be picked out from between the calls.

That matters because the labels come from string arrays while the limits depend only on position, as the comment above the array reads already warns. Whoever reorders or rewords a label array has to compare it with the limits by eye. Four rows under each other make that comparison easy; four cases buried in a lambda do not.

So I treat the two kinds of repetition separately. The limits become two constant tables, PRICE_BOUNDS and POINT_BOUNDS, with one row per preset holding the minimum and then the maximum. The selection rule becomes one small helper, selectOnly, which takes the items and the position and reports whether there was an item to select. What remains in each listener is the part that really differs: which table to read and which two setters to call.

I consider going further and passing the setters in as well, so that a single method handles both grids. That needs a callback taking two strings. The standard BiConsumer depends on the Android API level or on desugaring, and I would have to check what this project supports; a private interface of my own would add a type only to hide two setter calls. Leaving the setter calls in the listeners is shorter and easier to follow.

A small preset class with named minimum and maximum fields is another option. It reads slightly better than indexes 0 and 1, but the tables are private, each is read in exactly one listener, and the comment above them states the column order. A class for eight rows of two strings seems more than the problem asks for.

The position check needs care, because there are really two limits in play. The first is the size of the item list: today a position at or beyond it does nothing at all, not even a redraw. The second is the switch, which has no default, so a position inside the list but past 3 highlights the item and leaves the limits as they were. Both must survive. selectOnly returns false for the first case and the listener returns at once; the comparison with the table length covers the second.

Take a tap on position 1 in the price grid. At present the switch reaches case 1 and mBean gets a minimum of "500" and a maximum of "3000". With the table, row 1 is {"500", "3000"}, so the same two setters receive the same two strings. The item at position 1 is the only one selected, and the adapter is told to redraw once, as before.

Take position 3 in the point grid. Today that stores "30000" as the minimum and an empty string as the maximum, which is how the open-ended top bracket is expressed. Row 3 of POINT_BOUNDS is {"30000", ""}, so the maximum is still explicitly set to empty and does not keep the value of an earlier tap. That is why the last row needs both columns: a missing one would fail on the index, and skipping the setter would leave an old maximum behind.

Now suppose a label array grows to five entries and the user taps position 4. The present code clears the others, falls through the switch without a match and marks the item. The new code does the same, since 4 is not less than the table length of 4. If the list holds only four items and position 4 arrives anyway, both forms leave the items and the bean alone. A negative position still throws from the list lookup before any flag changes, because the helper fetches the tapped item ahead of the clearing loop.

One ordering detail does shift. Today the tapped item is marked after the limits are written; with the helper it is marked just before. Both happen within the same tap callback and ahead of the redraw, so nothing drawn from the adapter should be able to tell. I keep notifyDataSetChanged in the listener, as the last step, so that the redraw still follows both the selection and the limits.

The listeners go on reading mBean through the field at the moment of the tap instead of capturing a bean, so a bean assigned by a later initSection call is still the one that gets written. The dialog fragment creates this presenter with a plain no-argument constructor, and that is unaffected: the additions are private and static, and no method signature moves.

Two comments would mislead if left alone. The one above the array reads says the label order must match the switch cases, and there are none any more, so it should point at the tables by name. The one above the price listener speaks of a position past 3, a number that now follows from how many rows the table has, so it should speak of a position without a row. The remark about the open-ended bracket moves to the tables, where it covers prices and points alike.

A test worth having would tap each of the four positions in each grid and compare the stored minimum and maximum with the literal strings, not with the tables, since a mistyped row is the main risk here. It should also check that a price tap leaves the point limits alone and the reverse, that exactly one item is selected after two different taps, and that a fifth item highlights without touching the limits. If the label arrays are reachable from the test, asserting that each has as many entries as there are presets would guard the pairing that the comment can only ask for.

@@ -21,6 +21,21 @@
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class SearchFilterPresenter extends SearchFilterContract.Presenter<SearchFilterContract.View<?>, SearchFilterContract.Model<?>> {
+
+    // Minimum and maximum of each preset, in the order of the label arrays. The open-ended top
+    // bracket stores an empty maximum.
+    private static final String[][] PRICE_BOUNDS = {
+            {"1", "500"},
+            {"500", "3000"},
+            {"3000", "10000"},
+            {"10000", ""},
+    };
+    private static final String[][] POINT_BOUNDS = {
+            {"1", "5000"},
+            {"5000", "10000"},
+            {"10000", "30000"},
+            {"30000", ""},
+    };
 
     // Null until initSection gets past its checks; each later call replaces it, which drops any
     // earlier choices.
@@ -50,8 +65,8 @@
         if (context == null) return;
         mBean = new SearchFilterBean("", "", "", "");
         Resources resource = context.getResources();
-        // The labels come from resources, but the bounds below depend only on position, so the
-        // array order must match the switch cases.
+        // The labels come from resources, but the bounds depend only on position, so the array
+        // order must match the rows of PRICE_BOUNDS and POINT_BOUNDS.
         String[] price = resource.getStringArray(R.array.search_filter_price_section);
         String[] point = resource.getStringArray(R.array.search_filter_point_section);
         List<SectionAdapter.AdapterItem> priceList = new ArrayList<>();
@@ -70,73 +85,41 @@
         SectionAdapter pointAdapter = new SectionAdapter(R.layout.rv_search_filter_item, pointList);
         rvPrice.setLayoutManager(new GridLayoutManager(context, 2));
         rvPrice.setFocusableInTouchMode(false);
-        // Single choice: every item is unselected before the tapped one is marked. A position past
-        // 3 only highlights and leaves the bounds unchanged.
+        // Single choice: every item is unselected before the tapped one is marked. A position with
+        // no row in the bounds table only highlights and leaves the bounds unchanged.
         priceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<SectionAdapter.AdapterItem> currentList = priceAdapter.getData();
-            if (position < currentList.size()) {
-                SectionAdapter.AdapterItem item = currentList.get(position);
-                // 清除其他项的选中效果
-                for (SectionAdapter.AdapterItem adapterItem : currentList) {
-                    adapterItem.setSelected(false);
-                }
-                switch (position) {
-                    case 0:
-                        mBean.setMinPrice("1");
-                        mBean.setMaxPrice("500");
-                        break;
-                    case 1:
-                        mBean.setMinPrice("500");
-                        mBean.setMaxPrice("3000");
-                        break;
-                    case 2:
-                        mBean.setMinPrice("3000");
-                        mBean.setMaxPrice("10000");
-                        break;
-                    case 3:
-                        mBean.setMinPrice("10000");
-                        // The open-ended top bracket stores an empty maximum.
-                        mBean.setMaxPrice("");
-                        break;
-                }
-                item.setSelected(true);
-                adapter.notifyDataSetChanged();
+            if (!selectOnly(priceAdapter.getData(), position)) return;
+            if (position < PRICE_BOUNDS.length) {
+                mBean.setMinPrice(PRICE_BOUNDS[position][0]);
+                mBean.setMaxPrice(PRICE_BOUNDS[position][1]);
             }
+            adapter.notifyDataSetChanged();
         });
         rvPoint.setLayoutManager(new GridLayoutManager(context, 2));
         // Same single-choice scheme for points, with its own bracket bounds.
         pointAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<SectionAdapter.AdapterItem> currentList = pointAdapter.getData();
-            if (position < currentList.size()) {
-                SectionAdapter.AdapterItem item = currentList.get(position);
-                // 清除其他项的选中效果
-                for (SectionAdapter.AdapterItem adapterItem : currentList) {
-                    adapterItem.setSelected(false);
-                }
-                switch (position) {
-                    case 0:
-                        mBean.setMinPoint("1");
-                        mBean.setMaxPoint("5000");
-                        break;
-                    case 1:
-                        mBean.setMinPoint("5000");
-                        mBean.setMaxPoint("10000");
-                        break;
-                    case 2:
-                        mBean.setMinPoint("10000");
-                        mBean.setMaxPoint("30000");
-                        break;
-                    case 3:
-                        mBean.setMinPoint("30000");
-                        mBean.setMaxPoint("");
-                        break;
-                }
-                item.setSelected(true);
-                adapter.notifyDataSetChanged();
+            if (!selectOnly(pointAdapter.getData(), position)) return;
+            if (position < POINT_BOUNDS.length) {
+                mBean.setMinPoint(POINT_BOUNDS[position][0]);
+                mBean.setMaxPoint(POINT_BOUNDS[position][1]);
             }
+            adapter.notifyDataSetChanged();
         });
         rvPrice.setAdapter(priceAdapter);
         rvPoint.setAdapter(pointAdapter);
+    }
+
+    // Marks the item at position as the only selected one. Returns false and changes nothing when
+    // position is past the end of the list.
+    private static boolean selectOnly(List<SectionAdapter.AdapterItem> items, int position) {
+        if (position >= items.size()) return false;
+        SectionAdapter.AdapterItem selected = items.get(position);
+        // 清除其他项的选中效果
+        for (SectionAdapter.AdapterItem item : items) {
+            item.setSelected(false);
+        }
+        selected.setSelected(true);
+        return true;
     }
 
     @Nullable
